The preview button on each photo cell can only be shown or hidden through the global picker configuration, so every grid in the app behaves the same. A screen should be able to show or hide previews in its own grid while others keep following the global setting.

When a media cell is bound, onBindViewHolder sets `cell.previewView` to VISIBLE or INVISIBLE from `MediaPickerConfig.instance.showPreview` and nothing else. That value is a shared singleton. A screen that wants previews in its grid while the picker is configured without them, or the reverse, can only change the global flag. That also changes every other grid that reads it, and the change persists after the screen is gone.

I want a per-adapter override that is unset by default. A nullable Boolean fits this. Null means "follow MediaPickerConfig", so every current caller gets exactly today's behaviour. True or false pins this grid only. I could copy the config value into a primitive field in the constructor instead. That would break the link to the global setting, though, and a later change to the config would no longer reach existing grids. Null as "inherit" keeps that link. The override is set through a setter that calls notifyDataSetChanged, the same way swapCursor does. Otherwise cells that are already bound would keep their old visibility until they scroll out and rebind.

Capture tiles are not MediaItemLayouts and never reach the visibility line, so the override does not affect them. The INVISIBLE-versus-GONE choice stays, so hiding the preview still keeps its space in the cell. AlbumMediaCollection and MediaSelectionFragment construct the adapter and swap cursors without touching preview visibility. They probably need no change and keep the global behaviour.

Suppose the global showPreview is false. Today every media cell in every grid gets INVISIBLE. With the override set to true on one adapter, that adapter's cells get VISIBLE and other grids still get INVISIBLE. Setting the override back to null makes that adapter follow the config again, so the cell is INVISIBLE. A test should pin these three states: null follows the config both ways, true forces VISIBLE when the config is false, and false forces INVISIBLE when the config is true.

@@ -57,6 +57,21 @@
   }
 
   /**
+   * Per-grid override of MediaPickerConfig.instance.showPreview; null means the global setting
+   * applies.
+   */
+  private Boolean showPreviewOverride;
+
+  /**
+   * Shows (true) or hides (false) the preview view in this grid's media cells regardless of the
+   * global config, or follows it again when null. Redraws every row so bound cells update.
+   */
+  public void setShowPreview(Boolean showPreview) {
+    this.showPreviewOverride = showPreview;
+    notifyDataSetChanged();
+  }
+
+  /**
    * The moveToPosition result is not checked, so position must lie in 0..getCount()-1; the cursor
    * stays moved for every other reader.
    */
@@ -100,8 +115,11 @@
       // The cell gets its size, placeholder and holder before the item is set.
       cell.setItemBindInfo(new MediaItemLayout.ItemBindInfo(thumbnailSize, placeholder, holder));
       cell.setMediaItem(getItem(position));
-      // INVISIBLE rather than GONE keeps the preview view's space in the cell.
-      cell.previewView.setVisibility(MediaPickerConfig.instance.showPreview ? View.VISIBLE : View.INVISIBLE);
+      // INVISIBLE rather than GONE keeps the preview view's space in the cell; an override set on
+      // this adapter wins over the global config.
+      boolean showPreview = showPreviewOverride != null ? showPreviewOverride
+          : MediaPickerConfig.instance.showPreview;
+      cell.previewView.setVisibility(showPreview ? View.VISIBLE : View.INVISIBLE);
       // A new handler on each bind; it holds only the adapter, so album and the listener are read
       // when the tap happens.
       cell.setClickListener(new MediaItemClickHandler(this));
